The profiling report always contains the whole section tree, however deep it goes. On a busy server the few top-level sections an operator wants to compare are buried among nested lines, and there is no way to ask for less. Please let the subcommand that writes the report take an optional whole number after its name that says how many levels to list. A shortened report should state its limit and show where sections were left out. Anything that is not a number of at least 1 should give the usual usage error before profiling is stopped. Without the number, the report must stay as it is.

The report is built in one go inside execute, and the tree part comes from appendTree. That method receives a depth, a path and a builder, and it calls itself with depth + 1 for each child it descends into. The depth is only used to print a number and to repeat the indent string. Nothing compares it with a bound, so the listing goes as deep as the profiler's data does.

The other half of the gap is the argument check. execute enters its main block only when arguments.length == 1, so a second argument can never reach the code that writes the report. An operator who wants an overview has to take the complete dump and filter it by hand.

I want the limit to count levels, because that is how a person would ask for it. A limit of 1 lists the sections at depth 0, and a limit of 2 adds those at depth 1. With depth starting at 0, the cut-off test is depth >= maxDepth. For a report without a limit I pass Integer.MAX_VALUE under a named constant, so the recursion needs no second form and the test never holds at any depth the tree can really reach.

I considered simply not recursing once the limit is reached. That is the smallest change, but it leaves a report in which a section with no children and a section whose children were dropped look identical. Someone reading the file later would draw the wrong conclusion. So I let the recursion take one step further and have that call write a single line in place of the entries it would have listed.

That line can share the prefix the loop already writes. On the first pass at the cut-off depth, the depth number and the indent strings go out as usual, then the count of entries, and then the method returns. The count is list.size() - 1, because the loop starts at index 1 and therefore would have written exactly that many entries of its own. It covers only the sections directly at that level, not everything nested beneath them, and I think that is enough to tell the reader that something is there.

Take a section whose list has five elements, sitting directly below the root, with a limit of 1. Today its four children are each written at depth 1, along with everything under them. With the limit, the call at depth 1 writes the prefix for depth 1 followed by "(4 sections not listed)" and goes back. A section without enough entries to be expanded still produces nothing, because the cut-off sits inside the loop that such a section never enters.

Parsing needs some care. I read the argument with Integer.parseInt and accept only values of at least 1. Both "abc" and "0" end in FormattedMessageException3 with StringTable3.literals[528], the usage error this command already has. A limit of 0 would mean a tree with no sections in it, which nobody would ask for on purpose, so rejecting it is kinder than writing an empty report.

The moment of parsing matters as much as the result. I do it as the first thing in the argument block, before either subcommand acts. A mistyped number then costs the operator nothing: profiling keeps running, no file is created, and the command can be entered again. If I parsed it where the report is built, the exception would be raised inside the try around the writer, with the file already open, and would probably be swallowed there as a write failure.

The first subcommand has no use for a number. Its condition therefore gains its own arguments.length == 1 test, so that a start with a trailing number does not quietly begin a run. Such a call matches neither subcommand and should end in the usage error, as it does today. With the two arguments consisting of the report subcommand and "2", the present check is false and the block is skipped entirely; afterwards the block is entered with maxDepth equal to 2.

I also want to move the report text out of execute into a method of its own. At the moment some twenty-five lines of building sit between opening the writer and writing to it, together with renamed copies of the elapsed time and the tick count. Threading one more value through that would make it harder to follow. A buildReport method taking the two deltas and the limit reads better, and the writer block shrinks to a single call. That call has to stay inside the same try, so that a failure while building is still treated like a failure while writing and the finally still applies.

In a limited report I state the limit directly before the tree, after literals[548]. That is the point where the first tree line would begin, so a line with its own newline fits there without my having to assume how the header strings end. The line is written only when a limit was given. For a call without the number, the same pieces are appended in the same order as now, including the rate: 2000 ticks over 100000 milliseconds still gives 20.0 by the same float division.

LayeredChunkGenerator and StructureEntry each hold a private field of type ProfileCommand. The new methods and the constant are private, and the only signature that changes is that of appendTree, which is private as well, so those fields still compile as they are. The usage text itself comes out of StringTable3, and whoever maintains that table should probably mention the optional number there; I leave it alone because other commands may share the table.

One small oddity is that someone could type the largest int as the limit. It is then indistinguishable from no limit, so the report carries no limit line. Since no tree reaches that depth, the output is complete in any case and the missing line misleads nobody.

A test should first pin the report without a number against the present text for a fixed set of sections, leaving out the randomly picked line. It should then check a limit of 1 and a limit of 2 on a tree three levels deep, looking for the limit line, the omitted counts at the right depth, and no marker under sections that have no children to show. Finally it should feed "0", "-1" and "abc" to the report subcommand and a valid number to the start subcommand, expecting the usage error each time and the profiler's state untouched.

@@ -3,7 +3,8 @@
  * report file. The first subcommand sets the server's profilingEnabled flag and stores the start
  * time and tick counter in this instance. The second reads those fields back, so both must run on
  * the same command object, and it refuses unless profiler.enabled is set. The report holds elapsed
- * milliseconds, tick count, ticks per second and the recursive listing built by appendTree.
+ * milliseconds, tick count, ticks per second and the recursive listing built by appendTree. An
+ * optional number after the second subcommand limits how many levels that listing shows.
  * Profiling is then switched off and the totals are logged to the sender.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public final class ProfileCommand extends AbstractArgumentParser
 {
 	private static Logger logger = LogManager.getLogger();
+	
+	// Depth limit used when the sender gives none; no section tree gets this deep.
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	
 	/**
 	 * Start time and tick counter captured by the first subcommand; the second subtracts them from
@@ -77,7 +81,54 @@
 		}
 	}
 
-	private void appendTree(int depth, String path, StringBuilder builder)
+	// Reads the depth argument; anything but a whole number of at least 1 is a usage error.
+	private static int parseMaxDepth(String argument)
+	{
+		try
+		{
+			int maxDepth = Integer.parseInt(argument);
+			if (maxDepth >= 1)
+			{
+				return maxDepth;
+			}
+		} catch (NumberFormatException e)
+		{
+			// Not a number: refused below, like a number that is too small.
+		}
+		throw new FormattedMessageException3(StringTable3.literals[528]);
+	}
+
+	// Builds the report text, listing at most maxDepth levels of the section tree.
+	private String buildReport(long timeDelta, int chunkDelta, int maxDepth)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(StringTable3.literals[537]);
+		builder.append(StringTable3.literals[538]);
+		builder.append(pickRandomString());
+		builder.append(StringTable3.literals[539]);
+		
+		builder.append(StringTable3.literals[540]).append(timeDelta).append(StringTable3.literals[541]);
+		builder.append(StringTable3.literals[542]).append(chunkDelta).append(StringTable3.literals[543]);
+		builder.append(StringTable3.literals[544]);
+		// Ticks per second by float division: 2000 ticks over 100000 ms gives 20.0. A zero
+		// elapsed time yields infinity or NaN rather than an exception.
+		builder.append(String.format(StringTable3.literals[545], 
+				new Object[] { Float.valueOf(((float)chunkDelta / ((float)timeDelta / 1000.0f))) }));
+		builder.append(StringTable3.literals[546]);
+		builder.append(20).append(StringTable3.literals[547]);
+		builder.append(StringTable3.literals[548]);
+		
+		if (maxDepth != UNLIMITED_DEPTH)
+		{
+			builder.append("Depth limit: ").append(maxDepth).append("\n");
+		}
+		appendTree(0, maxDepth, StringTable3.literals[549], builder);
+		builder.append(StringTable3.literals[550]);
+		return builder.toString();
+	}
+
+	private void appendTree(int depth, int maxDepth, String path, StringBuilder builder)
 	{
 		List list;
 		PositionedName entry;
@@ -100,6 +151,13 @@
 				for (int count = 0; count < depth; ++count)
 				{
 					builder.append(StringTable2.literals[113]);
+				}
+				
+				// At the depth limit a single line with their count stands in for all entries here.
+				if (depth >= maxDepth)
+				{
+					builder.append("(").append(list.size() - 1).append(" sections not listed)\n");
+					return;
 				}
 				
 				builder.append(entry.name);
@@ -118,7 +176,7 @@
 				{
 					try
 					{
-						appendTree(depth + 1, path + StringTable2.literals[203] + entry.name, builder);
+						appendTree(depth + 1, maxDepth, path + StringTable2.literals[203] + entry.name, builder);
 					} catch (Exception e)
 					{
 						builder.append(StringTable3.literals[555] + e + StringTable3.literals[556]);
@@ -135,10 +193,14 @@
 	@Override
 	public final void execute(ICommandSender sender, String[] arguments)
 	{
-		// Exactly one argument is accepted; anything else falls through to the usage error.
-		if (arguments.length == 1)
-		{
-			if (arguments[0].equals(StringTable3.literals[529]))
+		// One argument is accepted, or two for the second subcommand, where the extra one limits
+		// the depth of the listing; anything else ends in the usage error.
+		if (arguments.length == 1 || arguments.length == 2)
+		{
+			// Read before anything is done, so that a bad number leaves profiling as it was.
+			final int maxDepth = arguments.length == 2 ? parseMaxDepth(arguments[1]) : UNLIMITED_DEPTH;
+			
+			if (arguments.length == 1 && arguments[0].equals(StringTable3.literals[529]))
 			{
 				logCommand(sender, this, StringTable3.literals[530], new Object[0]);
 				MinecraftServer.getServer().profilingEnabled = true;
@@ -181,33 +243,8 @@
 					final FileWriter writer = new FileWriter(file);
 					try
 					{
-					final long timeDeltaCopy2 = timeDeltaCopy;
-					final int chunkDeltaCopy2 = chunkDeltaCopy;
-					
-					StringBuilder builder;
-					
-					builder = new StringBuilder();
-					
-					builder.append(StringTable3.literals[537]);
-					builder.append(StringTable3.literals[538]);
-					builder.append(pickRandomString());
-					builder.append(StringTable3.literals[539]);
-					
-					builder.append(StringTable3.literals[540]).append(timeDeltaCopy2).append(StringTable3.literals[541]);
-					builder.append(StringTable3.literals[542]).append(chunkDeltaCopy2).append(StringTable3.literals[543]);
-					builder.append(StringTable3.literals[544]);
-					// Ticks per second by float division: 2000 ticks over 100000 ms gives 20.0. A
-					// zero elapsed time yields infinity or NaN rather than an exception.
-					builder.append(String.format(StringTable3.literals[545], 
-							new Object[] { Float.valueOf(((float)chunkDeltaCopy2 / ((float)timeDeltaCopy2 / 1000.0f))) }));
-					builder.append(StringTable3.literals[546]);
-					builder.append(20).append(StringTable3.literals[547]);
-					builder.append(StringTable3.literals[548]);
-					
-					appendTree(0, StringTable3.literals[549], builder);
-					builder.append(StringTable3.literals[550]);
-					
-					writer.write(builder.toString());
+						// Built inside this try so that a failure is handled like a failed write.
+						writer.write(buildReport(timeDeltaCopy, chunkDeltaCopy, maxDepth));
 					}
 					finally
 					{
